After a review is posted, the completion screen shows the heading for the items still to review and, below it, a card that lists them all. The card is always fully open, so a customer who does not want to rate the other items now has no way to put it aside. Let the customer collapse and reopen the card from its heading, with a visible cue and a state that accessibility services can read. The card must start open, as it does today, and the choice should survive scrolling the item out of view.

The block for further reviews has a single condition: `orderReview?.items?.isNotEmpty().toDefaultValue()`. When it yields true, the heading `Text` is drawn and the bordered card follows unconditionally. The heading has padding, a color and a style, but no click handling, and nothing here holds any UI state. The customer therefore gets the whole list whether or not they want it.

What is missing is one boolean that belongs to this block and a heading that can flip it. I keep the boolean inside `invoke`, because it describes only how this item is displayed. It says nothing about the order or the posted review, so no model has to carry it. `OrderReviewLazyColumnBuilder` constructs `ReviewCompleteItem`, and the constructor needs no new parameter for this, so that call keeps compiling and shows an open card at first.

I use `rememberSaveable` with an initial value of true instead of a plain `remember`. This content lives in a lazy list, where an item that scrolls far enough away leaves the composition and loses plain remembered state. A customer who collapses the card, scrolls away and comes back would then find it open again. The lazy list saves such state per item key, so the choice should hold as long as the key stays stable, which still has to be checked in the list that hosts this item. I do not pass `orderReview` as an input to `rememberSaveable`, because a rating probably produces a new model, and that should not reset the choice.

For the collapsed case I return from `invoke` right after the heading. The card is the last thing this function draws, so nothing else is skipped, and the card code keeps its shape and indentation. Wrapping the card in another `if` would behave the same but would add a nesting level around code that does not otherwise change. An animated transition would be pleasant, but it is not needed to meet the request.

Take an order with two items left. Under the present lines the condition is true, and the heading and the card with both items are always drawn. Under the new lines `isNextReviewExpanded` starts as true, so the first composition also draws both. One tap sets it to false, `invoke` returns after the heading, and the card is gone. A second tap sets it back to true and the card returns. With an empty `items` collection, `isNotEmpty()` is false, so neither the heading nor the card appears, before and after the change.

The heading becomes a small private composable, `NextReviewHeading`, because it now needs a row, a click handler, semantics and an indicator. The text keeps its string resource, color and style, and the row keeps the `s6` top padding and the `s4` horizontal padding. I put the top padding outside `clickable` and the horizontal padding inside it, so that the press effect spans the full width but does not cover the empty space above the heading. The text takes the remaining width through `weight(1f)`, so a long translated title wraps before it reaches the indicator.

The indicator is a chevron drawn with two lines on a `Canvas`. That avoids a new drawable, and it also avoids a text glyph whose look depends on the font. Its tip is at the top edge while the card is expanded and at the bottom edge while it is collapsed. For a drawing height of 8 pixels, the expanded state gives a tip at 0 and ends at 8, and the collapsed state gives a tip at 8 and ends at 0. The chevron uses the heading color, so the two match.

A drawn chevron means nothing to a screen reader, so the state must be exposed separately. The row offers the `collapse` semantics action while the card is open and the `expand` action while it is closed, and both call the same `onToggle` as the tap. This tells accessibility services which state applies without a new translated string. The row also gets `Role.Button`. Collapsing removes `ProductSelectionCardContent` from the composition, so anything it remembers only locally would be lost. Ratings go out through `onRatingChanged`, so they probably survive, but that is worth checking in the card content.

A Compose test should pin down that both heading and card are displayed at first, that a tap on the heading removes the card but leaves the heading, and that a second tap restores the card. It should assert that the node offers `collapse` when open and `expand` when closed. A state restoration test should collapse the card, recreate the content and find it still collapsed. One more case with an empty `items` collection should find no heading at all.

@@ -1,21 +1,36 @@
 /*
  * Lazy-list item shown after a review is posted. It renders the completion panel with the given
  * rating and callbacks. When the order still has items to review, it also adds a heading and a
- * bordered card that lists them with rating controls.
+ * bordered card that lists them with rating controls. The card starts expanded, and a tap on the
+ * heading collapses or expands it.
  */
 package review
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zalvator.app.ui.product.review.rating.ReviewComplete
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -51,16 +66,17 @@
             onRetry = onRetry,
         )
         // This repeats the items check above, made non-null by toDefaultValue; the heading and
-        // card appear only when it yields true.
+        // card appear only when it yields true. The card also needs the heading to be expanded.
         if (orderReview?.items?.isNotEmpty().toDefaultValue()) {
-            Text(
-                text = stringResource(R.string.review_next_review_awaits_title),
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.s6)
-                    .padding(horizontal = AppTheme.dimens.s4),
-                color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                style = AppTheme.typography.heading5
+            // Saveable, so the choice survives this item being scrolled out of the lazy list.
+            var isNextReviewExpanded by rememberSaveable { mutableStateOf(true) }
+            NextReviewHeading(
+                isExpanded = isNextReviewExpanded,
+                onToggle = { isNextReviewExpanded = !isNextReviewExpanded }
             )
+            // The card is the last thing drawn here, so a collapsed heading ends the item.
+            if (!isNextReviewExpanded) return
+
             val grayBorderColor = AppTheme.colors.semanticGrayNeutralBorderLightgray
 
             // The card fills the width with s4 padding and an s5 corner radius, and has a white
@@ -85,3 +101,36 @@
         }
     }
 }
+
+// Heading of the next-review card. A tap anywhere on the row calls onToggle.
+@Composable
+private fun NextReviewHeading(isExpanded: Boolean, onToggle: () -> Unit) {
+    val color = AppTheme.colors.semanticGrayNeutralFgHigh
+    val strokeWidth = AppTheme.dimens.s1
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.dimens.s6)
+            .fillMaxWidth()
+            // Tells accessibility services whether the card is expanded.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = AppTheme.dimens.s4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.review_next_review_awaits_title),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = AppTheme.typography.heading5
+        )
+        // Chevron that points up while the card is expanded and down while it is collapsed.
+        Canvas(Modifier.size(width = AppTheme.dimens.s4, height = AppTheme.dimens.s4 / 2)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx())
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth.toPx())
+        }
+    }
+}
